HTML cards always load against a fixed placeholder address, so relative image, stylesheet and link paths in their markup cannot resolve. Let a card supply its own http or https base address through an optional "baseUrl" entry in its additional data. Cards without a usable one must load as before.

The holder hands the card's HTML to `loadDataWithBaseURL` with the literal `"http://local"` as the base URL. WebView resolves every relative path in the markup against that value, so `img/logo.png` becomes `http://local/img/logo.png`, which points at no real content server. Card authors therefore have to write every asset path in absolute form, and markup taken from an existing site shows broken images.

The base belongs to the content, so I read it from the card, in `additionalCardData` under `"baseUrl"`. A constructor parameter would be the other obvious route, but it would give one base to every card a holder shows, and the code in `BaseCardsInit.kt` that constructs the holder would have to know about content. With a per-card entry the constructor stays as it is. The old literal becomes `DEFAULT_BASE_URL` and remains the fallback.

I accept the entry only when it is a string that starts with `http://` or `https://`, ignoring case, after trimming whitespace. With an https base whose path ends in `/cards/`, `img/logo.png` now resolves to `/cards/img/logo.png` on that host. A missing entry, a blank string, a bare path such as `/cards/`, or a value that is not a string still gives `http://local`. The safe cast matters here, because a number in that entry should not make the bind fail. The trailing slash is left to the author, since normal URL resolution drops the last path segment when there is none.

The base URL also sets the page's origin, so a card that starts supplying one no longer sees DOM storage its page saved under the placeholder. That affects only cards that opt in. The base is read only when HTML is actually loaded, so a page that is kept across a refresh probably keeps its earlier base until its next load. A test should bind one card with an https base, one without the entry and one with an unusable value, and check the base URL that the WebView receives for each.

@@ -94,7 +94,7 @@
                 data.also {
                     htmlDataCache[bindingAdapterPosition] = it
                     webView.loadDataWithBaseURL(
-                        "http://local",
+                        baseUrlFor(card),
                         it,
                         "text/html; charset=UTF-8",
                         "utf-8",
@@ -146,4 +146,20 @@
         )
     }
 
+    /**
+     * The card's "baseUrl" entry when it is an http or https URL, so that relative paths in the
+     * HTML resolve against it; otherwise the placeholder base.
+     */
+    private fun baseUrlFor(card: ShadowCard): String {
+        val baseUrl = (card.additionalCardData["baseUrl"] as? String)?.trim() ?: ""
+        val isWebUrl = baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl) baseUrl else DEFAULT_BASE_URL
+    }
+
+    private companion object {
+        // Resolves to no real server; used for cards that do not supply their own base URL.
+        const val DEFAULT_BASE_URL = "http://local"
+    }
+
 }
